The settings screen goes out of date when the login status changes while it is open. Confirming logout broadcasts a login-status event, but an open settings screen ignores that event. If the session ends elsewhere, the screen keeps the logout button and the old certification label, and so offers to log out a session that is already gone.

An open settings screen should bring both the certification label and the logout button in line with the current session whenever that event arrives. What it shows on opening and after a successful login should stay the same.

The settings screen shows two things that depend on the session: the certification label, built from `certification_level`, and the logout button, which follows `isLogin`. Both are set in `initData` when the screen opens, and again in `onEventRefresh`, but only when the event tag is `luser_login_succeed`. Nothing happens there for any other tag. Login is therefore followed while the screen is open, and the end of a session is not.

The gap is odd because this class itself announces a login-status change. `loginoutSuccess` clears the session and then posts a `CommonEvent` tagged `cotpor_leuser_login_status`. The comment above that post says outright that neither subscriber in the class reacts to the tag. If a second instance of this screen sits lower in the back stack, or if another screen posts the same tag after ending the session, the open settings screen receives the event and drops it. Whether other screens post this tag still has to be checked, but the class's own post is enough to justify listening for it.

The consequence is more than a stale label. A logout button that stays visible still leads to the logout dialog, and confirming that dialog calls `loginoutSuccess` directly. The user would then log out a session that has already ended, which records the logout statistic a second time and broadcasts the event again. Hiding the button as soon as the status changes removes that path at its source.

A concrete case shows the difference. The screen opens with level 2 and `isLogin` true, so the label reads "L2级认证" and the button is `VISIBLE`. The session then ends elsewhere, leaving the level null and `isLogin` false, and `cotpor_leuser_login_status` arrives. Today the comparison with `luser_login_succeed` is false, so the label still reads "L2级认证" and the button is still `VISIBLE`. With the new condition the tag matches, the views are read afresh from `SessionManager`, and both become `GONE`. By contrast, a `luser_login_succeed` event with level 3 and `isLogin` true gives "L3级认证" and a visible button both before and after the change.

I accept the second tag in `onEventRefresh` rather than writing a third subscriber. The reaction to both tags is identical: look at the session and show what it says. The event only carries the news that something changed, so I do not treat the login-status tag as meaning "logged out". If some sender uses it after a login, reading `isLogin` still gives the right answer, whereas hiding the button unconditionally would not.

Another option is to refresh in `onResume`. That would catch a session that ended without any event, but only once the user comes back to the screen, and it would run on every return whether or not anything changed. The class already relies on the bus for this purpose and already has the event it needs, so I stay with that mechanism. A session that ends silently, with no event posted, remains outside this fix.

The two existing copies of the display rule differ slightly. `initData` sets the label text when a level is present but relies on the layout's default visibility, while `onEventRefresh` sets `VISIBLE` explicitly. Since the screen now has to move in both directions, from logged in to logged out and back, I want one rule for opening and refreshing, so both call a single private function, `refreshSessionViews`. It uses the explicit form, because a label hidden by one event must come back on the next. On opening this gives the same result as long as the layout leaves the label visible by default, which the present comment implies.

The label continues to depend only on `certification_level`, not on `isLogin`. Adding a login check would change what the screen shows on opening if a level is present without a login, and nothing here asks for that. It does mean the label disappears after a logout only if `logout` resets the level. It probably does, but that is worth confirming in `SessionManager`.

There is one side effect to think through. The screen now receives its own event during `loginoutSuccess`. Delivery is on the main thread, and the post also happens there when the dialog is confirmed, so `refreshSessionViews` runs inside `post`, before `finish()`. The session is already cleared at that point and the views still exist, so the button is simply hidden just before the screen closes. The handler posts nothing itself, so there is no loop. The comment above the post and the header comment both describe the old behaviour and need correcting.

A test should open the screen logged in with a level, clear the session, post `cotpor_leuser_login_status`, and check that the button is `GONE` and the label matches the level the session then holds. It should also post the tag with the session still active and expect the button to stay, then log in again and expect both views back. An unrelated tag should leave the views untouched. The existing tests obtain and type-check a `SettingActivity`, and its name, supertypes and public methods are unchanged for them.

@@ -3,8 +3,9 @@
  * state. Taps on account info, certification or account safety open that screen when logged in,
  * and otherwise open the legal-person login screen with a "settingtag" extra naming the screen
  * that was tapped. The activity is registered with EventBus for its whole life, and two
- * main-thread subscribers refresh the labels when login or user-info events arrive. Confirming the
- * logout dialog ends the session, broadcasts a login-status event and closes the screen.
+ * main-thread subscribers refresh the labels when login, login-status or user-info events arrive.
+ * Confirming the logout dialog ends the session, broadcasts a login-status event and closes the
+ * screen.
  */
 package com.garneren.business.enterprise.services.ui.activity
 
@@ -79,20 +80,7 @@
     }
 
     private fun initData() {
-        //根据用户的认证等级文案来显示
-        if (SessionManager.getInstance().certification_level == null) {
-            authLevelText.visibility = View.GONE
-        } else {
-            // Relies on the layout's default visibility when the level is present. For example, a
-            // level of 2 produces "L2级认证".
-            authLevelText.text = "L" + SessionManager.getInstance().certification_level + "级认证"
-        }
-
-        if (SessionManager.getInstance().isLogin) {
-            logoutButton.visibility = View.VISIBLE
-        } else {
-            logoutButton.visibility = View.GONE
-        }
+        refreshSessionViews()
 
         mpresenter = StubPresenter(this)
     }
@@ -146,6 +134,28 @@
 
     }
 
+    /**
+     * Shows the certification label and the logout button as the current session requires. Used
+     * when the screen opens and again whenever the login state may have changed.
+     */
+    private fun refreshSessionViews() {
+        //根据用户的认证等级文案来显示
+        if (SessionManager.getInstance().certification_level == null) {
+            authLevelText.visibility = View.GONE
+        } else {
+            // Set to VISIBLE explicitly because an earlier refresh may have hidden the label when
+            // the level was null. For example, a level of 2 produces "L2级认证".
+            authLevelText.visibility = View.VISIBLE
+            authLevelText.text = "L" + SessionManager.getInstance().certification_level + "级认证"
+        }
+
+        if (SessionManager.getInstance().isLogin) {
+            logoutButton.visibility = View.VISIBLE
+        } else {
+            logoutButton.visibility = View.GONE
+        }
+    }
+
     private fun showLogoutDialog() {
         // The dialog and its listener are built once and reused on later taps. Confirming calls
         // loginoutSuccess directly, with no presenter round trip.
@@ -195,8 +205,8 @@
        // 埋点统计
         StatisticsManager.getInstance().onEvent("企业中心-设置-退出登录")
 
-        // Neither subscriber in this class reacts to this tag, so the post only reaches other
-        // registered screens.
+        // onEventRefresh reacts to this tag too, here and in any other open instance of this
+        // screen, so the views already show the logged-out state when finish() closes this one.
         val event = CommonEvent("cotpor_leuser_login_status")
         EventBus.getDefault().post(event)
         finish()
@@ -208,23 +218,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: CommonEvent) {
-        if ("luser_login_succeed" == event.tag) {
-            if (SessionManager.getInstance().certification_level == null) {
-                authLevelText.visibility = View.GONE
-            } else {
-                // Set to VISIBLE explicitly because an earlier refresh, or initData, may have
-                // hidden the label when the level was null.
-                authLevelText.visibility = View.VISIBLE
-                authLevelText.text = "L" + SessionManager.getInstance().certification_level + "级认证"
-            }
-
-            // The logout button follows the login state again, because a login finished elsewhere
-            // can change it while this screen stays open.
-            if (SessionManager.getInstance().isLogin) {
-                logoutButton.visibility = View.VISIBLE
-            } else {
-                logoutButton.visibility = View.GONE
-            }
+        // A login or logout finished elsewhere can change the session while this screen stays
+        // open. The tag only says that something changed; the session itself decides what is shown.
+        if ("luser_login_succeed" == event.tag || "cotpor_leuser_login_status" == event.tag) {
+            refreshSessionViews()
         }
     }
 
